Matrices saved as .imat files can be large, and people often gzip them to save disk space or to send them around, keeping the .imat name. Today the importer only reads the plain serialized form. A gzip-compressed .imat file fails with an "Input Error" about a corrupt stream, so the user has to unpack it by hand first. The importer should notice a gzip-compressed .imat file and read the matrix inside it, just as it reads an uncompressed one. Uncompressed files must load exactly as before, and the file chooser filter stays the same.

Right now `importFile` opens a `FileInputStream` on the file and wraps it directly in an `ObjectInputStream`. That `ObjectInputStream` is an anonymous subclass whose `resolveClass` only allows the classes a matrix is built from. The `ObjectInputStream` constructor reads the serialization stream header at once. So whatever the file starts with must be that header, or the constructor throws.

A gzip-compressed file starts with the bytes 0x1F 0x8B. Feeding one to the current code makes the constructor throw a `StreamCorruptedException` about an invalid stream header. The `IOException` branch turns this into a `DataException` whose message begins with "Input Error: ". Compression is the obvious thing to do to a file that holds a whole float matrix. The importer gives no hint that this is the problem, and the user's only remedy is to decompress the file outside the program.

The `Importer` class picks this importer by the extension alone: `FileUtils.getExtension(f).equals("imat")`. The filter does the same. That decides the shape of the feature. A compressed matrix keeps its .imat name, and the importer recognises the compression from the content. A separate extension such as .imat.gz would probably report "gz" as its extension. The dispatcher would then never route it here, and the filter would hide it, so that route would need changes outside this class. Sniffing the first two bytes keeps every caller and the filter exactly as they are.

The sniffing works like this. I wrap the `FileInputStream` in a `BufferedInputStream`, which supports `mark` and `reset`. I mark two bytes, read them, and reset. Then I compare them with the low and high bytes of `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f, stored little-endian as 0x1F then 0x8B. If they match, the stream is wrapped in a `GZIPInputStream`. Otherwise the buffered stream is used as is. The `ObjectInputStream`, with its `resolveClass` restriction untouched, is then built on top of whichever stream comes back. The class check works the same on decompressed bytes. Plain serialized data starts with 0xAC 0xED, so it can never be mistaken for gzip.

Another option is to try plain deserialization first and retry with gzip on failure. That would open the file twice and guess from exceptions, and a genuinely corrupt plain file would come back with a confusing gzip error. A two-byte check is cheaper and decides the case once.

Resource handling needs some care. Today only the `ObjectInputStream` is a try-with-resources resource. If its constructor throws, the anonymous subclass never exists, so nothing closes the underlying `FileInputStream`. I make the opened input stream its own resource, declared before the `ObjectInputStream` in the same try. That way it is closed in every case. I keep the opening in a small helper that returns an `InputStream`. The `GZIPInputStream` constructor reads and checks the gzip header itself and can throw a `ZipException`, so the helper closes the buffered stream before rethrowing. Otherwise a damaged archive would leak the file handle.

There are a few edge cases. A file shorter than two bytes makes `read` return -1, which matches neither magic byte. The file is treated as plain, and the `ObjectInputStream` constructor fails with an `EOFException`, reported as "Input Error: " as before. A file that starts like gzip but is truncated or damaged fails inside `GZIPInputStream`. That is also an `IOException`, so it ends up in the same `DataException` branch and no new exception type reaches callers. A valid gzip file that does not hold a matrix is still refused by `resolveClass`, just as an uncompressed one would be. The `ClassNotFoundException` branch and the cast to `Matrix` do not change.

Two examples. A plain .imat file starts with 0xAC 0xED. Today it is read directly. With the change, the check sees 0xAC and 0xED, not 0x1F and 0x8B, so the same bytes go to the same `ObjectInputStream` and the same `Matrix` comes back. The only difference is a buffering layer. A gzipped copy of that file starts with 0x1F 0x8B. Today it fails with an invalid stream header error. With the change, it is inflated on the fly and returns a `Matrix` equal to the one from the plain file. The class Javadoc currently says the importer expects the serialized object in a binary file. I extend it to say the file may also be gzip-compressed, so the comment stays true.

A test should write a small `Matrix` with `ObjectOutputStream`, once directly and once through a `GZIPOutputStream`, both to files ending in .imat. It should check that `importFile` returns equivalent matrices for both. It should also check that a file with only the two gzip magic bytes, and a one-byte file, each produce a `DataException` rather than some other exception.

@@ -3,15 +3,18 @@
 import data.DataException;
 import data.Matrix;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -21,6 +24,8 @@
  * Imports a matrix from a iMat binary file.
  * 
  * Expects the Matrix object serialized in a binary file.
+ * The file may also be gzip-compressed; this is detected from its
+ * first bytes, so a compressed matrix keeps the .imat extension.
  * 
  */
 
@@ -31,7 +36,8 @@
     // import a file with extension .imat
     public static Matrix importFile(File f) throws DataException{
         Matrix mat;
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f)) {
+        try (InputStream in = openStream(f);
+             ObjectInputStream ois = new ObjectInputStream(in) {
                 // Only the classes a matrix is made of are read; any other class named in the file
                 // is refused before it is loaded.
                 @Override
@@ -49,6 +55,28 @@
             throw new DataException("Input Error: "+ioException.getMessage(), ioException);
         }
         return mat;
+    }
+
+    // open the file, transparently decompressing it if it is gzip-compressed
+    private static InputStream openStream(File f) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        try {
+            if (isGzipped(in)) return new GZIPInputStream(in);
+            return in;
+        } catch (IOException ioException) {
+            in.close();
+            throw ioException;
+        }
+    }
+
+    // peek at the first two bytes of the stream and compare them with the gzip magic number
+    private static boolean isGzipped(InputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
     
     // File Filter for native matrix type. filters by extension .imat
